The agency list is taken from a per-account cache whenever a cached copy exists, and nothing ever asks the server again. An agency added or changed on the server never shows up until the cache is gone, and a screen that knows the list may be stale cannot ask for a fresh one. Opening the list should accept an optional request to skip the cache and load from the server. If that forced load fails, the user should still see the previously cached list rather than an empty screen. Plain openings, as the existing entry points make them today, must behave exactly as before.

Today refreshAgencyList reads the cache under "agency.list" plus the account id. If anything is there, it casts it to the agency list and pushes it into the adapter. Only when the cache is empty does it build a GetAgencysTask. The success callback replaces agencyList and caches it when it is not empty. The failure callback only toasts the result message. Nothing in the class ever removes or bypasses the cache entry. Once an account has a non-empty cached list, that list is shown for as long as the cache keeps it. That is the gap: there is no way to get newer data from the server.

The activity is opened from the home page fragment and from the ordered-agencies screen, both with a plain Intent naming the class. I want a way to ask for a fresh load that those two call sites do not have to use. An Intent extra fits that. A caller that wants fresh data puts a boolean in the extra. A caller that does not set it gets getBooleanExtra's default of false, which keeps the current cache-first path. I expose the extra key as a public constant on the class, so a caller writes the name once and does not copy a string literal.

I considered a refresh button in the title bar instead. TitleBarWraper is built here only with a title and a back listener. I would have to guess at an API for a right-hand action, so I leave the title alone. I also considered making the cached list expire after some time. That means storing a timestamp next to the list and picking a lifetime out of thin air. An explicit request from the caller is smaller, and it puts the decision with the screen that knows the data may have changed, such as the ordered-agencies screen.

Inside refreshAgencyList the change is mostly in the condition. The method takes a forceRefresh flag, and the cache branch runs only when the flag is false and the cached object is non-null. I still read the cache when forcing, because that object is the fallback. If the forced task fails, the failure callback toasts the message as before. Then, if a cached list existed, it assigns that list to agencyList and notifies the adapter with the ordered list. That way a flaky network does not leave the user with an empty screen when we already had good data. For this the local obj becomes final so the anonymous callback can read it. The existing @SuppressWarnings("unchecked") on the method also covers the cast inside the callback.

On the unforced path the fallback never fires. There the task only runs when obj is null, so the failure callback sees a null obj and only toasts, exactly as now. That property matters and a test should pin it down: with no extra and no cache, a failure shows the toast and leaves the list empty, just as before.

The cache key string now appears twice: the read and the write in the success callback. I pull it into a small private method that returns "agency.list" plus getLoginedUser().getAccountId(). The key is byte-for-byte what is written today, so lists cached before the change are still found. The stored format and the key stay as they are.

The intent is read in initWidgets, which already calls refreshAgencyList at the end of setup. There it becomes refreshAgencyList(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)). If the activity is ever launched in a mode that reuses the existing instance, the new intent would arrive through onNewIntent and be ignored. So I override onNewIntent: it calls super, stores the intent with setIntent, and forces a refresh when the extra is set. A reused instance with a plain intent does nothing new, which matches today's behaviour, since onResume already pushes the current list with fresh order marks.

Take an example: account 42 with three agencies cached. A plain intent gives the same result as now. The cache hit feeds those three to the adapter and no task runs. An intent with the extra set to true skips the cache hit and executes GetAgencysTask with the logged-in user. If the server answers with four agencies, agencyList becomes those four, the adapter shows four, and the cache entry for account 42 is overwritten with four. The next plain opening shows four. If the task fails instead, the message is toasted and the three cached agencies are shown. Under the present lines the same forced intent would simply show the three and never contact the server.

One edge case deserves a note. A forced load can succeed with an empty list. The success callback shows the empty list but, as now, does not cache an empty result, so the older cached list for that account stays in place. A later plain opening would show that older list again. I keep the rule of never caching an empty list, because the existing comment states it on purpose. CacheUtils also probably has a removal call, but I have not checked its signature. I update that comment so it says the earlier cached list survives in the forced case, and I do not claim the next visit always fetches again.

The class comment at the top says GetAgencysTask runs only on a cache miss and that the failure callback only toasts. Both stop being true, so I reword it: the task runs on a miss or whenever the opening intent asks for a forced refresh, and on a forced failure the callback falls back to the cached list. The comment in onResume about pushing the still-empty list before the task answers stays true. A forced opening also starts with the empty ArrayList from onCreate, and onResume runs before the task's callback.

The only new import is android.content.Intent, for the onNewIntent parameter. getIntent, setIntent and getBooleanExtra come from the Activity base and the Intent class, so nothing outside the platform is added.

Tests should cover four cases. First, a plain intent with a cache entry performs no task and shows the cached list. Second, a forced intent with a cache entry executes the task and, on success, overwrites the cache. Third, a forced intent whose task fails shows the cached list and still shows the toast. Fourth, a forced intent with no cache entry that fails leaves the list empty and only toasts. A last check should confirm that onNewIntent with the extra set triggers a fetch and that without the extra it triggers none.

@@ -1,13 +1,16 @@
 /*
  * Lists training agencies through AgencyListAdapter, marking them against the user's
- * ordered-agency list. refreshAgencyList first looks for a cached list keyed per account.
- * GetAgencysTask runs only on a cache miss: its success callback feeds the adapter and caches a
- * non-empty result, and its failure callback toasts the task's message. onResume pushes the
+ * ordered-agency list. refreshAgencyList first looks for a cached list keyed per account, unless
+ * the opening intent asks for a forced refresh. GetAgencysTask runs on a cache miss or on a
+ * forced refresh: its success callback feeds the adapter and caches a non-empty result, and its
+ * failure callback toasts the task's message and, after a forced refresh, falls back to the
+ * cached list if there is one. onResume pushes the
  * current list again with the ordered list from ApplicationConfigHelper, so order marks follow
  * orders made elsewhere.
  */
 package com.selmelia.wpchat.android.activity.agency;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,11 @@
  * 机构列表
  */
 public class AgencyListActivity extends BaseTitleActivity {
+
+	/**
+	 * Intent参数：为true时跳过缓存，直接从服务器加载机构列表
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
 
 	@InjectView(R.id.agencyListView)
 	private MyListView agencyListView;
@@ -66,18 +74,22 @@
 		agencyListAdapter = new AgencyListAdapter(this, agencyList,
 				getOrderAgencyList());
 		agencyListView.setAdapter(agencyListAdapter);
-		refreshAgencyList();
+		refreshAgencyList(getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH,
+				false));
 	}
 
 	/**
 	 * 刷新机构列表，优先使用缓存
+	 *
+	 * @param forceRefresh 为true时跳过缓存，直接向服务器请求
 	 */
 	@SuppressWarnings("unchecked")
-	private void refreshAgencyList() {
-		// The key appends the account id, so each user has a separate cached list.
-		Object obj = CacheUtils.getObjectFromCache("agency.list"
-				+ getLoginedUser().getAccountId());
-		if (obj != null) {
+	private void refreshAgencyList(boolean forceRefresh) {
+		// The key appends the account id, so each user has a separate cached list. It is read
+		// even on a forced refresh so a failed request can fall back to it.
+		final Object obj = CacheUtils
+				.getObjectFromCache(getAgencyListCacheKey());
+		if (!forceRefresh && obj != null) {
 			// The field is replaced rather than filled, so the adapter must receive the new list
 			// through notifyDataSetChanged.
 			agencyList = (List<Agency>) obj;
@@ -91,12 +103,11 @@
 					agencyList = result.getValue();
 					agencyListAdapter.notifyDataSetChanged(agencyList,
 							getOrderAgencyList());
-					// Empty results are not cached, so the next visit fetches again instead of
-					// reusing an empty list.
+					// Empty results are not cached, so an empty list is never reused: the next
+					// visit fetches again, or, after a forced refresh, keeps the earlier cached
+					// list.
 					if (!Validators.isEmpty(agencyList)) {
-						CacheUtils.setObjectToCache(
-								"agency.list"
-										+ getLoginedUser().getAccountId(),
+						CacheUtils.setObjectToCache(getAgencyListCacheKey(),
 								agencyList);
 					}
 				}
@@ -106,10 +117,34 @@
 				public void failCallback(Result<List<Agency>> result) {
 					ToastUtils.displayTextShort(AgencyListActivity.this,
 							result.getMessage());
+					// Only a forced refresh reaches here with a cached list; show it rather than
+					// leaving the view empty.
+					if (obj != null) {
+						agencyList = (List<Agency>) obj;
+						agencyListAdapter.notifyDataSetChanged(agencyList,
+								getOrderAgencyList());
+					}
 				}
 			});
 			// The logged-in user is the task's only parameter.
 			getAgencysTask.execute(getLoginedUser());
+		}
+	}
+
+	/**
+	 * 机构列表缓存的键，每个账号一份
+	 */
+	private String getAgencyListCacheKey() {
+		return "agency.list" + getLoginedUser().getAccountId();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only reloads when the new intent asks for it.
+		if (intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+			refreshAgencyList(true);
 		}
 	}
 
